The reply bar holds one piece of unsent text and one attached image, whoever the reply is meant for. When a user starts answering one comment and then taps another, the half-written words and the picture stay in the bar and can go out to the wrong person. The only way round it is to delete them and lose the work.

Let the hosting screen tell the bar which target it is now replying to, so each target keeps its own unsent text and image while the view lives. Screens that never do so must behave as today.

The bar has a single editor and a single `mSelectUrl`, and nothing in its state says who the reply is for. When send is tapped, the listener receives whatever the editor holds plus that path, and both are then emptied. Between two sends the content belongs to the bar as a whole, not to a comment or a person.

That matters because the hosting detail screen does change targets. It rewrites the editor hint to the reply wording followed by a user name, and it tests whether its comment model has a target user while the editor text is empty. So one bar serves several recipients in turn, and only the hint moves with them. The text and the image stay where they are.

Take a user who types "hello" for comment A, attaches a picture, and then taps comment B. Today the bar still holds "hello" and the picture, and a tap on send passes both to the listener while the host is probably pointing at B. With targets, moving from key "A" to key "B" puts "hello" and the path aside under "A" and leaves the bar empty. Going back to "A" puts both back.

The host could do this itself through the editor, but only for half of the content. The image path is private, and although the host can set or clear the picture, the field gives it no way to ask whether the user has since deleted it. The bar is the one place that knows both halves, so the keeping belongs here. The host only supplies a key, which I leave as a plain string so that the bar learns nothing about comments or users.

I treat null as a valid key and as the starting one. Text typed before the host names any target is then kept like any other, and returning to null brings it back, which suits replying to the post itself. `HashMap` accepts a null key and `TextUtils.equals` treats two nulls as equal, so this needs no special case. A host that never names a target stays on null for good and the map stays empty.

The rule I want for the map is that it never contains the target currently in the bar. Entering a target takes its entry out with `remove`, so the live editor and path are the only copy. Otherwise a sent or deleted reply could come back from a stale entry. Naming the current target again returns early, so a repeated tap on the same comment neither moves the cursor nor rewrites the text.

Sending needs the most care, because the listener is the natural place for a host to go back to the default target. If it does so inside `sendReplyEvent`, the words just sent are put aside as if unsent, and the clearing that follows would then wipe whatever was restored for the new target. I remember the target before the call. If it is unchanged afterwards, the bar is emptied as now. If it has changed, only the entry kept for the sent target is dropped and the restored content stays.

I could instead empty the bar before calling the listener, which would avoid the comparison. But a listener that reads the editor during the callback sees the sent text today, and that order would hand it an empty editor. Keeping the call first preserves this for existing hosts. The arguments are also the same as before, namely the untrimmed string and the path.

There is one small reordering in the clearing itself: the picture goes before the text. Emptying the editor can fire a text watcher in the host, and that watcher may well change the target once it sees empty text. With the old order the sent path would still be set at that moment and would be kept as a draft. Clearing the picture first means nothing is left to keep. Restoring follows the same order, for the same reason.

For the text I keep a `SpannableStringBuilder` copy and not a bare string, since the editor may carry spans, for example for smileys, and those would be lost in a plain string. Any composing state from the input method is cleared first, so that a leftover underline does not return with the draft. After restoring, the cursor goes to the end. The host inserts a display name at the selection start, so a cursor left at the beginning would put that name in the wrong place.

Some limits are deliberate. Drafts live in memory with the view and are not saved with the screen's state. Panels, keyboard and hint are not touched by a change of target, because the host already manages them. A target with neither text nor image gets no entry, while text made only of spaces is kept as typed. It still has to be checked that the host's own text watcher tolerates a whole draft arriving at once, and that any record it holds of mentioned people follows the target.

A test should pin down the round trip: "hello" and a path under "A", an empty bar under "B", then both back under "A" with the cursor at position 5. It should also send under "A" with a listener that moves to "B", where "draft b" is waiting, and expect "draft b" to remain in the editor and "A" to come back empty. A last case sends without ever naming a target and expects the same two arguments and an empty bar afterwards.

@@ -3,7 +3,8 @@
  * (smileys and extra functions). The panels are inflated from ViewStubs on first use. Each panel
  * opens at the keyboard height stored in KeyboardHeightPrefs, and opening one hides the other.
  * Sending passes the editor text and the attached image path to the reply listener, then clears
- * both. A flag records whether a panel was opened from one of the bar's own buttons;
+ * both. When the host switches between reply targets, the unsent text and image of each target are
+ * kept and put back. A flag records whether a panel was opened from one of the bar's own buttons;
  * hideExtraPanel clears it.
  */
 package com.xiaomi.channel.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,7 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 键盘高度统一通过 {@link #getKeyBoardHeight} 从 {@link KeyboardHeightPrefs} 获取
@@ -85,6 +89,25 @@
      * send, on delete and by clearPicture.
      */
     private String mSelectUrl;
+
+    /** Unsent content of a reply target that is not the current one. */
+    private static class ReplyDraft {
+        final CharSequence text;
+        final String imgPath;
+
+        ReplyDraft(CharSequence text, String imgPath) {
+            this.text = text;
+            this.imgPath = imgPath;
+        }
+    }
+
+    /**
+     * Drafts by target key. The current target never has an entry: its content is in the editor
+     * and in mSelectUrl.
+     */
+    private final Map<String, ReplyDraft> mDrafts = new HashMap<>();
+    /** Key of the current reply target; null until the host names one. */
+    private String mReplyTargetKey;
 
     /**
      * Created with no looper argument, so it posts to the thread that constructs the view;
@@ -192,11 +215,19 @@
                 String s = mEditText.getText().toString();// 获取输入框的内容
                 // The listener is called without a null check, so setOnReplyListener must be
                 // called before the first send.
+                String sentTarget = mReplyTargetKey;
                 mOnReplyListener.sendReplyEvent(s, mSelectUrl);
-                // The editor and the selected image path are both cleared after sending.
-                mEditText.setText("");// 清空输入框的内容
-                mSelectUrl = null;
-                imageContainer.setVisibility(View.GONE);
+                if (TextUtils.equals(sentTarget, mReplyTargetKey)) {
+                    // The selected image path and the editor are both cleared after sending. The
+                    // image goes first, so a text watcher that switches the target finds nothing
+                    // left to keep.
+                    clearPicture();
+                    mEditText.setText("");// 清空输入框的内容
+                } else {
+                    // The listener switched the target, so the bar already shows other content;
+                    // only the copy kept of the sent reply has to go.
+                    mDrafts.remove(sentTarget);
+                }
             } else {
                 ToastHelper2.showResId(R.string.post_pic_text_edit_content);
             }
@@ -308,6 +339,42 @@
         KeyboardUtils.hideKeyboard(mContext, mEditText);//关闭键盘
     }
 
+    /**
+     * Tells the bar which target the reply is for, by a key of the host's choosing; null, the
+     * initial key, stands for no particular target. The unsent text and image of the target being
+     * left are kept in memory, and those of the new target are put back, or the bar is emptied if
+     * there are none. Passing the current key does nothing. Panels, keyboard and hint are not
+     * touched.
+     */
+    public void switchReplyTarget(String targetKey) {
+        if (TextUtils.equals(mReplyTargetKey, targetKey)) {
+            return;
+        }
+        keepDraft();
+        mReplyTargetKey = targetKey;
+        restoreDraft(mDrafts.remove(targetKey));
+    }
+
+    private void keepDraft() {
+        // Composing state of the input method must not come back with the draft.
+        mEditText.clearComposingText();
+        // A spannable copy keeps any spans in the text, which a String would lose.
+        CharSequence text = new SpannableStringBuilder(mEditText.getText());
+        if (text.length() > 0 || mSelectUrl != null) {
+            mDrafts.put(mReplyTargetKey, new ReplyDraft(text, mSelectUrl));
+        }
+    }
+
+    private void restoreDraft(ReplyDraft draft) {
+        if (draft != null && draft.imgPath != null) {
+            addImageView(draft.imgPath);
+        } else {
+            clearPicture();
+        }
+        mEditText.setText(draft != null ? draft.text : "");
+        mEditText.setSelection(mEditText.length());
+    }
+
     /** ==清空选择的图片== */
     public void clearPicture() {
         mSelectUrl = null;
